A selection slot accepts any integer as its number, both when it is created and when it is moved. Nothing stops a negative number from getting in. Such a slot shows up on the team sheet with a label like "-1" and sorts ahead of every real slot. Nothing points to where the bad number came from.

Creating or moving a slot to a negative position should fail straight away, with a message that says what was being done, which slot it was and what value was rejected. A failed move must leave the slot exactly as it was. The class comments should state the rule.

Today the constructor of SelectionSlot stores its argument straight into mPosition, and setPosition does the same before calling notifyPropertyChanged(80). Neither checks the value. The number matters in two ways. getPositionShortName falls back to String.valueOf(mPosition) when no short name is set, so the number becomes the visible label. The model code compares getPosition() with a player's playerNumber and orders slots by comparing positions, so the number also decides where the slot sits and which selection lands in it.

A negative value therefore causes no crash. It goes wrong quietly. new SelectionSlot(-1) produces a slot whose label reads "-1" and which sorts before slot 0 or 1. Any match against playerNumber silently finds nothing. setPosition(-2) on a slot at 7 moves it to -2 and tells the bindings to redraw. The screen then shows "-2" with no hint of which code path produced it. That is the gap: bad input is accepted and turns up far from its cause.

I want both entry points to reject a negative position with an IllegalArgumentException whose message names the operation and the rejected value. The check itself is the same for both, so it belongs in one private static helper, requireValidPosition. It takes the position and a short description of what the caller was doing, throws if the position is below zero, and otherwise returns the position. Returning the value lets both call sites stay one-line assignments.

I considered throwing only in setPosition, since moves after swaps seem the likelier source of a bad number. The constructor is just as exposed, though, and a slot born with a bad number is worse because it never had a valid state. I also considered clamping negatives to zero. That hides the bug rather than reporting it, and it would make two slots share the number 0, which breaks the positional matching against playerNumber. Failing loudly is the honest option here.

The lower bound needs care. Slots are created in a loop as new SelectionSlot(i), and I cannot be sure that loop starts at 1 rather than 0. So zero must stay legal, and the check is strictly position < 0. The message says "must be zero or greater" so it matches the condition exactly. Anything a caller passes today that is zero or above behaves as before: the same stored value, the same label, the same notification.

For setPosition, the order of evaluation gives me the failure behaviour for free. The helper runs before the assignment and before notifyPropertyChanged(80). When it throws, mPosition still holds the old number and no binding is told that anything changed. So a failed move leaves the slot exactly as it was. The message for a move includes the slot's id and its current position. The id is the stable view identifier and makes a particular slot traceable in a log. For a slot with id 12345 at position 7, setPosition(-2) now throws with "Cannot move slot 12345 from position 7: slot position must be zero or greater, but was -2", and getPosition() still returns 7. For construction, new SelectionSlot(-1) throws with "Cannot create a selection slot: slot position must be zero or greater, but was -1". Under the current lines the first call would return normally with the position set to -2, and the second would yield a slot labelled "-1".

The constructor assigns id before checking the position. That costs nothing when the check throws, because the half-built object is never handed out. The id is not needed for the constructor's message anyway, since the slot never existed as far as any caller is concerned.

Comments have to follow. The file header says that changes to the position notify bindings. It should now also say that negative positions are refused on creation and on a move. The mPosition field gets a short note that it is never negative. The getPositionShortName javadoc can then state that its fallback is always a plain non-negative number. The constructor and setPosition get @throws tags, and the setPosition tag says that the slot keeps its position on failure. No public name changes. The uses of getPosition, setPosition and the constructor elsewhere keep their signatures and results for valid input.

I am leaving setInEditMode and the display getters alone. None of them handles a value that can be out of range in this way. The hard-coded binding ids are a separate concern from rejecting bad positions.

A test should cover five things. new SelectionSlot(0) and new SelectionSlot(7) succeed, and getPositionShortName returns "0" and "7". new SelectionSlot(-1) throws IllegalArgumentException with a message containing "-1". setPosition(-2) on a slot at 7 throws, leaves getPosition() at 7, and fires no property change, which a registered OnPropertyChangedCallback can confirm. setPosition(3) on the same slot still fires the change and stores 3.

@@ -2,7 +2,8 @@
  * Holds one numbered place on a team sheet, the PlayerSelection in it if there is one, and display
  * values for data binding. Getters read from the selection's player when one is attached, fall
  * back to the opposition name fields otherwise, and return null or empty values for an empty slot.
- * Changes to the position and the edit mode notify bindings.
+ * Changes to the position and the edit mode notify bindings. Slot positions are never negative:
+ * creating a slot at, or moving one to, a negative position throws IllegalArgumentException.
  */
 package com.telmerio.features.matchCentre.teamSelection;
 
@@ -31,18 +32,26 @@
 
     public String positionplayed;
 
+    /**
+     * The slot number. Always zero or greater; the constructor and setPosition reject anything else.
+     */
     private int mPosition;
     public String positionShortName = "";
     private boolean inEditMode = false;
 
+    /**
+     * @param position the slot number, zero or greater
+     * @throws IllegalArgumentException if position is negative
+     */
     public SelectionSlot(int position) {
         this.id = new Random().nextInt();
-        this.mPosition = position;
+        this.mPosition = requireValidPosition(position, "create a selection slot");
     }
 
     /**
      * Falls back to the slot number when no short name is set. Example: an empty name with
-     * position 7 returns "7".
+     * position 7 returns "7". The slot number is never negative, so the fallback is always a
+     * plain non-negative number.
      */
     public String getPositionShortName() {
         if (TextUtils.isEmpty(positionShortName)) {
@@ -75,8 +84,16 @@
         notifyPropertyChanged(45);
     }
 
+    /**
+     * Moves the slot to another number and notifies bindings.
+     *
+     * @param position the new slot number, zero or greater
+     * @throws IllegalArgumentException if position is negative; the slot then keeps its current
+     *                                  position and bindings are not notified
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
+        this.mPosition = requireValidPosition(position,
+                "move slot " + id + " from position " + mPosition);
         notifyPropertyChanged(80);
     }
 
@@ -157,4 +174,23 @@
     public boolean hasShortName() {
         return mSelection != null && mSelection.player != null;
     }
+
+    /**
+     * Rejects slot numbers that cannot appear on a team sheet. The number is used as the fallback
+     * label and for ordering, so a negative value would show up as a label such as "-1" and sort
+     * ahead of every real slot.
+     *
+     * @param position the slot number to check
+     * @param action   what the caller was doing, used in the exception message
+     * @return the position, unchanged, when it is valid
+     * @throws IllegalArgumentException if position is negative
+     */
+    private static int requireValidPosition(int position, String action) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": slot position must be zero or greater, but was "
+                            + position);
+        }
+        return position;
+    }
 }
